If the playback service dies and comes back while the library screen stays open, the screen is set up a second time instead of just catching up. A second sliding menu gets attached around the existing content, and the news check runs again. The progress bar also keeps showing the old song's position when the restarted service has nothing loaded. After a reconnect, the screen should keep its menu, section and title as they are. Only the footer should change, with the song text, cover, play icon and progress bar showing the restarted service's state.

Right now the screen's UI is built entirely from the ServiceConnection. When the binder arrives, onServiceConnected stores the interface in mServicio, calls iniciarActividad and posts mRunLineaTiempo. The class comment says this on purpose: the menu, footer controls and section are built only after the binding connects, because the update helpers talk to mServicio directly. That is fine for the first connection.

The trouble is that onServiceConnected does not run only once. onServiceDisconnected logs "Service has unexpectedly disconnected", which happens when the process hosting the service dies. The binding made in onCreate is still registered at that point. The service was started with startService, so once it is recreated the system delivers onServiceConnected to the same connection again. The service probably runs in its own process, given the AIDL Stub.asInterface call, so this activity can survive that process dying. Under the present lines the second callback calls iniciarActividad again, in full.

Running iniciarActividad a second time is harmful in several ways. cargarMenuPrincipal builds a brand-new SlidingMenu and calls attachToActivity with SLIDING_CONTENT on an activity that already has one attached. The new menu is wrapped around whatever is currently the content, which is probably the first menu, so the two nest. mostrarNoticias runs again as well. If the stored news version still differs from VERSION_NOTICIA, for instance because the first dialog has not been dismissed yet, a second dialog opens. cargarFragment reruns too, but its tag checks keep the current fragment, so that part is harmless. What the reconnect really needs is the last part of iniciarActividad, the two calls that refresh the song info and the play icon.

So I want the first connection of an activity instance to build everything, and later connections to refresh the footer only. I'll add an instance field, mInterfazConstruida, that starts false. It becomes true right after the first iniciarActividad call. onServiceConnected branches on it: the first time it builds, and afterwards it calls a small new method, refrescarEstadoServicio. That method holds exactly the two calls iniciarActividad already ends with, actualizarInformacionCancion and actualizarEstadoMediaPlayer. iniciarActividad itself calls refrescarEstadoServicio in their place, so the first-connect path still does the same work in the same order, and mostrarNoticias still runs last.

I considered two other fixes. One is to build the menu, footer and fragment in onCreate and leave only the refresh to the binding. None of cargarMenuPrincipal, cargarMediaController or cargarFragment touches mServicio, so it would work. But it goes against the documented design, shows the screen before the service is ready, and moves more code than the bug needs. The other is to treat mSmMenuPrincipal != null as the "already built" signal. That works too, but it ties the meaning to one particular view, and a later refactor of the menu could silently break it. A field whose name says what it tracks is clearer.

The flag belongs to the instance, not the class, and that matters. sIndiceFragmentActivo is static so that a recreated activity reopens the last section. Recreation after a rotation creates a new instance whose flag starts false, so its first connection still builds the whole UI. Only repeat callbacks on the same instance take the refresh path.

Polling needs a look as well. onServiceDisconnected already calls removeCallbacks, so under normal ordering there is no stale loop when the reconnect arrives. Still, the connect path will now call removeCallbacks right before post. That way a reconnect can never leave two copies of mRunLineaTiempo reposting every 400 ms, whatever order the callbacks come in. On a first connect nothing is queued, so the extra call does nothing.

The progress bar needs its own fix, or the footer still won't match the restarted service. The runnable computes 100 * transcurridos / total and has no guard. With a total of 0, the long division throws ArithmeticException. The empty catch swallows it and the bar keeps its last value. A freshly restarted service probably has no song loaded and reports a total of 0, so the bar would stay frozen at the old song's position indefinitely.

For example, say the old song was at 30000 ms of 120000 ms. The bar shows 100*30000/120000 = 25. The service then dies and restarts with nothing loaded. Under the present lines every poll throws on the division and the bar stays at 25. The footer text already reads " - " at that point, because actualizarInformacionCancion finds no song. With the change, a total of 0 or less yields 0, and the bar empties on the first poll after the reconnect.

The guard is simple. porcentajeTranscurrido starts at 0 and is computed with the existing formula only when milisegundosTotal > 0. The healthy case is unchanged: 30000 of 120000 still gives 25, since the multiplication still happens in long arithmetic before the division. A null mServicio still throws NullPointerException into the catch and leaves the bar alone, as the comment says. I'll rewrite that comment, because its claim that a total of 0 leaves the bar unchanged would no longer be true. A negative total, which a player might report for an unknown duration, also gives 0 rather than a negative percentage.

A few comments have to follow the new behaviour. The header should say that a reconnect refreshes the footer instead of rebuilding the screen. The doc comment on mConnection should explain why rebuilding is avoided. The note in onServiceDisconnected should say that the built views stay in place until the next connect refreshes them. The doc comment on iniciarActividad says it "runs from onServiceConnected". It now runs only from the first connection of each activity instance, so that wording gets tightened.

Some things stay as they are. The receiver still ignores song and state broadcasts while mServicio is null, and the refresh on reconnect is what catches the footer up on anything it missed. onClosed, the menu adapter and the fragment loaders are not touched. onDestroy still unbinds once, which is correct because the binding object never changed.

A test should simulate two onServiceConnected calls on one activity instance. After the second call there should still be exactly one SlidingMenu wrapping the content, the news check should have run only once, and the footer text, cover and play icon should match what the second service reports. The test should also check that only one runnable loop is queued. For the progress bar, it should check that a total of 120000 with a position of 30000 gives 25, and that a total of 0 or -1 drives the bar to 0 instead of leaving the previous value.

@@ -5,7 +5,8 @@
  * runs after the menu closes, through a message handled on the main looper. The footer buttons
  * send command broadcasts, and a receiver refreshes the song text, cover and play icon when
  * song-change or state-change broadcasts arrive. A runnable polls the service every 400 ms to
- * drive the progress bar.
+ * drive the progress bar. If the service dies and the binding later reconnects, the screen is not
+ * rebuilt: only the song text, cover, play icon and progress bar catch up with the new service.
  */
 package com.lorbenia.damusicplayer;
 
@@ -94,11 +95,18 @@
 				long milisegundosTranscurridos = mServicio.iLineaTiempoActual();
 				long milisegundosTotal = mServicio.iLineaTiempoTotal();
 				
-				// The multiplication happens in long arithmetic before the division, so 30000 ms
-				// of 120000 ms gives 100*30000/120000 = 25. A total of 0 throws
-				// ArithmeticException and a null service throws NullPointerException. Both land in
-				// the empty catch and leave the bar unchanged.
-				int porcentajeTranscurrido = (int)(100 * milisegundosTranscurridos / milisegundosTotal);
+				// A total of 0 or less means the service has no song loaded, for example after it
+				// restarted and the binding reconnected, so the bar empties instead of keeping the
+				// last song's position. Otherwise the multiplication happens in long arithmetic
+				// before the division, so 30000 ms of 120000 ms gives 100*30000/120000 = 25. A null
+				// service throws NullPointerException, which lands in the empty catch and leaves the
+				// bar unchanged.
+				int porcentajeTranscurrido = 0;
+				
+				if(milisegundosTotal > 0)
+				{
+					porcentajeTranscurrido = (int)(100 * milisegundosTranscurridos / milisegundosTotal);
+				}
 				
 				mProgressProgresoCancionLibreriaMusica.setProgress(porcentajeTranscurrido);				
 			}
@@ -115,16 +123,36 @@
 	
 	private IPlayBackService mServicio;
 	/**
-	 * The UI is built only once the binder arrives, because iniciarActividad and its update
-	 * helpers call mServicio directly.
+	 * True once iniciarActividad has built the menu, footer controls and section fragment for this
+	 * activity instance. A later connection of the same binding only refreshes the footer.
+	 */
+	private boolean mInterfazConstruida = false;
+	/**
+	 * The UI is built only once the binder first arrives, because iniciarActividad and its update
+	 * helpers call mServicio directly. If the service process dies, the binding stays registered
+	 * and onServiceConnected runs again when the service restarts. Rebuilding then would attach a
+	 * second sliding menu and repeat the news check, so a reconnect only refreshes the song text,
+	 * cover and play icon from the new service.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection()
 	{
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
 			mServicio = IPlayBackService.Stub.asInterface(service);
-			LibreriaMusicaActivity.this.iniciarActividad();
-			// Starts the polling loop, and the runnable reposts itself from then on.
+			
+			if(!mInterfazConstruida)
+			{
+				LibreriaMusicaActivity.this.iniciarActividad();
+				mInterfazConstruida = true;
+			}
+			else
+			{
+				LibreriaMusicaActivity.this.refrescarEstadoServicio();
+			}
+			
+			// Starts the polling loop, and the runnable reposts itself from then on. Any pending
+			// run is removed first so a reconnect never leaves two loops posting in parallel.
+			mHandlerLineaTiempo.removeCallbacks(mRunLineaTiempo);
 			mHandlerLineaTiempo.post(mRunLineaTiempo);
 		}
 		
@@ -132,7 +160,8 @@
 		{
 			Log.e("TAG", "Service has unexpectedly disconnected");
 			// Stops polling and clears the reference. With mServicio null, the broadcast receiver
-			// ignores later song and state events.
+			// ignores later song and state events. The built views stay in place, and if the
+			// service restarts, onServiceConnected refreshes the footer without rebuilding them.
 			mHandlerLineaTiempo.removeCallbacks(mRunLineaTiempo);
 			mServicio = null;
 		}
@@ -195,9 +224,10 @@
 	}
 	
 	/**
-	 * Runs from onServiceConnected, so mServicio is set for every service call made here. The
-	 * title, menu, footer controls and section fragment must exist before the song info and play
-	 * icon are filled in.
+	 * Runs from the first onServiceConnected of this activity instance, so mServicio is set for
+	 * every service call made here. The title, menu, footer controls and section fragment must
+	 * exist before the song info and play icon are filled in. Later reconnects call only
+	 * refrescarEstadoServicio.
 	 */
 	public void iniciarActividad()
 	{
@@ -229,10 +259,19 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		
+		refrescarEstadoServicio();
+		
+		mostrarNoticias();
+	}
+	
+	/**
+	 * Fills the footer's song text, cover and play icon from the current service. Used at the end
+	 * of the first build and on every later reconnect, when the views already exist.
+	 */
+	private void refrescarEstadoServicio()
+	{
 		actualizarInformacionCancion();
 		actualizarEstadoMediaPlayer();
-		
-		mostrarNoticias();
 	}
 		
 	private void mostrarNoticias()
